The Hostname setting only works when it holds a bare host name. Administrators often write MQ connection names as host(port), or as a comma separated list of such entries for failover. Today that whole text is handed back as the hostname, and the port silently falls back to 1414 unless a separate Port element is present, so the connection fails. Hostname should accept these forms. The hostname should be the first entry's host, its port should be used when no Port element says otherwise, and the full list of entries should be available to callers that want to try each one.

Today the hostname block in readXMLFile copies the trimmed text of the Hostname element into _hostname and does nothing else with it. The Port element is read separately into _port as text, and getPort turns that text into a number with StringUtilities.stringToInt, passing 1414 as the fallback. The two settings never look at each other.

That is a problem because MQ's own way of writing an address is the connection name form, host(port), and administrators tend to copy it straight into configuration. Take a file with Hostname "mqhost(1415)" and no Port element. getHostname returns the literal "mqhost(1415)", which no resolver will accept, and getPort returns 1414 because _port is null. The caller that copies these into its own fields, as the MQ object does, ends up with a host that cannot be resolved and a port that was never asked for. The same happens with a failover list such as "mqa(1414),mqb(1415)": the whole string becomes the hostname.

My plan is to treat the Hostname text as a connection name list. I split it on commas, trim each piece, and drop empty pieces, so stray spaces and a trailing comma do no harm. The kept entries go into a new list field. The first entry supplies the hostname and, when it carries one, the port. A new public getter returns the list so a caller can try each entry in turn. Users have to call that getter by name, so its name matters. I call it getConnectionNameList. Like getDisListOfQNames, it returns the stored list itself, and it is null when no Hostname element has been read.

The host part and port part of one entry come from two small private static helpers. An entry counts as host(port) only if it contains an opening parenthesis and ends with a closing one. Otherwise the whole entry is the host and there is no port. That keeps odd text like "mqhost(1415" unchanged instead of cutting it at a guess. An empty pair of parentheses, "mqhost()", gives the host "mqhost" and no port, so the usual fallback applies. Splitting on commas is safe because neither a host name nor a port number can contain a comma.

The port found in the hostname goes into its own field, _hostPort, and not into _port. I keep them apart because the Port element is the explicit setting and existing files rely on it. If a file says Hostname "mqhost(1415)" and also Port 1420, I let the Port element win. getPort picks _port when it is non-null, otherwise _hostPort, and passes the chosen text to stringToInt with 1414 as before. An invalid Port element still falls back to 1414, not to the hostname's port. That matches the rule that an explicit element is the one that counts, and it keeps today's result for every file that has a Port element.

I thought about writing the hostname's port straight into _port while parsing. That would save a field. But the result would depend on whether the Port element came before or after the Hostname element in the code, and a later Port element would overwrite it silently. A separate field with a clear priority in getPort is easier to reason about and to document.

The class promises that a second read keeps earlier values for any element the new file lacks, and the new fields follow the same rule. If the second file has no Hostname element, _hostname, _hostPort and the list all stay as they were. If it does have one, all three are replaced together. So _hostPort is reset to null when the new entry has no port, and a port from an old host is never paired with a new host. The one mixed case that remains is a Port element from an earlier file with a Hostname from a later one. The Port element still wins there, which is what happens today as well.

An empty Hostname element has to keep giving what it gives now. getTextTrim returns the empty string, the split yields no kept entries, and I leave _hostname as that empty text with _hostPort null and an empty list. A caller that tests getHostname for an empty string sees the same value as before.

For a plain host without parentheses or commas, which is presumably what every current file holds, nothing changes. The list holds that one name, the hostname is the same trimmed text, _hostPort is null, and getPort returns exactly what it returns today. The only behaviour a caller can notice is for text with parentheses or commas. There the hostname shrinks to the first host, and the port can now come from the hostname. That is the change the task asks for.

Worked through, Hostname "mqhost(1415)" with no Port element now gives getHostname "mqhost", getPort 1415, and a list holding "mqhost(1415)". Hostname "mqa(1414), mqb(1415)" with Port 1420 gives getHostname "mqa", getPort 1420, and the list "mqa(1414)", "mqb(1415)". Before, the first case gave "mqhost(1415)" and 1414, and the second gave "mqa(1414), mqb(1415)" and 1420.

Several comments need mending so they stay true. The hostname block comment should describe the accepted forms. The port block comment should say that the element overrides a port given with the hostname. getHostname's javadoc should say it returns the first entry's host. getPort's "defaults to 1414" should describe the full order of precedence. The class comment says a field stays null until its element is found. That still holds, but I add a sentence saying one element can now feed more than one value, so the reader is not surprised. The CCDT comment about the settings being read independently remains accurate.

The DTD is not mine to change. Hostname is already an element with text content, and the new forms are just text, so validation by the SAXBuilder should accept them without change. This should still be checked against the DTD under the MQ path. No element name and no stored format changes.

A test should pin down the following. A plain host stays exactly as it was, with port 1414. host(port) splits correctly, with the port used only when the Port element is absent. An explicit Port element beats the hostname's port. A comma list with spaces and a trailing comma gives the first host and the trimmed entries. "host(" and "host()" fall back as described. An empty Hostname gives an empty hostname and an empty list. A second read of a file whose Hostname has no port clears the port taken from the first file's hostname.

@@ -16,7 +16,8 @@
 /**
  * Holds the settings read from one MQ XML file under Constants.MQ_PATH. A field stays null until
  * readXMLFile finds its element, and a second call keeps earlier values for any element the new
- * file lacks.
+ * file lacks. The Hostname element may feed more than one value: the hostname, a port and the
+ * connection name list.
  */
 public class MQXml extends FMXml
 {
@@ -28,6 +29,10 @@
 	
 	// connection and security settings
 	private String _hostname = null;
+	// port given with the first hostname entry, used only when there is no Port element
+	private String _hostPort = null;
+	// every entry of the Hostname element, trimmed, in file order
+	private ArrayList<String> _connectionNameList = null;
 	private String _channelName = null;
 	private String _port = null;
 	private String _userID = null;
@@ -126,13 +131,35 @@
 			_fileCCDT = root.getChild(Constants.CCDTFILE_ELEMENT).getTextTrim();
 		}
 
-		// getting hostname
+		// getting hostname. The element may hold a plain host, a host with its port in the
+		// connection name form host(port), or a comma separated list of such entries.
 		if (root.getChild(Constants.HOSTNAME_ELEMENT) != null)
 		{
-			_hostname = root.getChild(Constants.HOSTNAME_ELEMENT).getTextTrim();
-		}
-
-		// getting port
+			String connName = root.getChild(Constants.HOSTNAME_ELEMENT).getTextTrim();
+
+			// all three values are replaced together, so a port never outlives its host
+			_connectionNameList = new ArrayList<String>();
+			_hostname = connName;
+			_hostPort = null;
+
+			String[] entries = connName.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() > 0)
+					_connectionNameList.add(entry);
+			}
+
+			// the first entry supplies the hostname and, when it names one, the port
+			if (!_connectionNameList.isEmpty())
+			{
+				String first = _connectionNameList.get(0);
+				_hostname = hostPart(first);
+				_hostPort = portPart(first);
+			}
+		}
+
+		// getting port (overrides any port given with the hostname)
 		if (root.getChild(Constants.PORT_ELEMENT) != null)
 		{
 			_port = root.getChild(Constants.PORT_ELEMENT).getTextTrim();
@@ -266,7 +293,8 @@
 	}
 	
 	/**
-	 * Get the hostname.
+	 * Get the hostname. When the Hostname element holds a connection name list, this is the
+	 * host of the first entry, without its port.
 	 * 
 	 * @return String - hostname
 	 */
@@ -276,6 +304,18 @@
 	}
 	
 	/**
+	 * Get the connection name list, one trimmed entry per comma separated part of the
+	 * Hostname element, such as host(port) or a plain host.
+	 * 
+	 * @return ArrayList<String> - connection names, or null when no Hostname was read
+	 */
+	public ArrayList<String> getConnectionNameList()
+	{
+		// Returns the stored list itself, like getDisListOfQNames.
+		return _connectionNameList;
+	}
+	
+	/**
 	 * Get the channel name.
 	 * 
 	 * @return String - channel name
@@ -286,14 +326,16 @@
 	}
 	
 	/**
-	 * Get the port (defaults to 1414).
+	 * Get the port. The Port element wins; without it the port given with the first hostname
+	 * entry is used, and without either the port defaults to 1414.
 	 * 
 	 * @return int - port
 	 */
 	public int getPort()
 	{
 		// Port is kept as text and converted only here, with 1414 passed as the fallback.
-		return StringUtilities.stringToInt(_port, 1414);
+		String port = (_port != null) ? _port : _hostPort;
+		return StringUtilities.stringToInt(port, 1414);
 	}
 	
 	/**
@@ -426,4 +468,34 @@
 		// Kept as text like the MQ port, with 389 passed as the fallback.
 		return StringUtilities.stringToInt(_ldapServerPort, 389);
 	}
+
+	/**
+	 * Get the host part of a connection name entry. An entry counts as host(port) only when it
+	 * has an opening parenthesis and ends with a closing one; otherwise it is all host.
+	 * 
+	 * @param entry - trimmed connection name entry
+	 * @return String - host
+	 */
+	private static String hostPart(String entry)
+	{
+		int open = entry.indexOf('(');
+		if (open < 0 || !entry.endsWith(")"))
+			return entry;
+		return entry.substring(0, open).trim();
+	}
+
+	/**
+	 * Get the port part of a connection name entry of the form host(port).
+	 * 
+	 * @param entry - trimmed connection name entry
+	 * @return String - port text, or null when the entry names no port
+	 */
+	private static String portPart(String entry)
+	{
+		int open = entry.indexOf('(');
+		if (open < 0 || !entry.endsWith(")"))
+			return null;
+		String port = entry.substring(open + 1, entry.length() - 1).trim();
+		return (port.length() > 0) ? port : null;
+	}
 }
